When one registered connection callback throws while a session event is being delivered, the callbacks not yet reached never hear about it. Since the notification order is undefined, which listeners miss the event is arbitrary. Every registered callback should get the event even if another fails with a runtime exception. The failure must still reach the notifying caller once delivery ends, and each one should be logged.

notifyIteration walks a copy of mCallbacks and calls action.accept(callback) with nothing around it. The first exception therefore leaves the loop and the method at once, and whatever remains in the copy is skipped. The method's own comment admits this. Because the callbacks sit in a HashSet, the position of a faulty listener is not defined, so one bad listener may silence all the others on one occasion and none on another. For session events that is a poor outcome: a healthy listener can go on believing in a state that has already changed.

The failure has to be contained per callback, so the try belongs inside the loop, around the single accept call. Swallowing the exception there would be simpler, but it would change what callers get: today it reaches them, and the existing comment says the IMService methods catch it. I keep that contract by remembering the first RuntimeException and throwing that same object after the loop. The caller sees the same type and message as before, only later, when everyone has been served.

Take two callbacks, A and B, and a notification with Code.AUTH_FAILED, which IMService does send through notifySessionError. Suppose A throws IllegalStateException("x") and the copy yields A first. Under the present lines B is never called and the caller gets the exception. Under the new ones A's failure is logged, B receives AUTH_FAILED, and then the caller gets that IllegalStateException. If B also throws, say an IllegalArgumentException, today it never gets the chance; afterwards both failures are logged and the caller still receives A's. With no failure the loop finishes and returns normally, as it does now.

Only one exception can be thrown, so the others need a trace. Attaching them with addSuppressed is tempting, but it rejects an exception added to itself, which would happen if two callbacks threw a shared instance, and older Android versions lack the method. A line through L.d avoids both problems. I log every failure, including the first, because an Error from a later callback would otherwise hide the one being held. I catch RuntimeException and not Throwable on purpose: an Error such as OutOfMemoryError still leaves immediately, since carrying on after it is not sensible.

The copy stays, so callbacks may still add or remove entries while being notified. The comment on notifyIteration becomes false and has to be rewritten, and the file header is a good place to state the delivery promise for anyone registering a callback. A test should register several callbacks that all throw distinct exceptions, and check that each is called exactly once and that the caller receives the exception of whichever ran first. That setup does not depend on set order. A second case with one thrower and several healthy callbacks should confirm that all the healthy ones are reached.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry of ImConnectionCallback listeners that fans session start, stop and error
  * events out to each one. The callbacks are held in a HashSet, so adding the same callback twice
- * keeps one entry, and the notification order is not defined. IMService calls the notify methods
+ * keeps one entry, and the notification order is not defined. A callback that throws a
+ * RuntimeException does not keep the event from the others; the first such exception is rethrown
+ * to the notifying caller once all of them have been called. IMService calls the notify methods
  * from its connector callbacks, and IMBinder.setImConnectionCallback adds entries.
  */
 package com.iqiyi.hcim.service;
@@ -69,15 +71,28 @@
     }
 
     /**
-     * A callback that throws stops delivery to the ones not yet reached, and the exception goes to
-     * the caller. The IMService methods that call these notify methods catch it.
+     * A callback that throws a RuntimeException does not stop delivery to the ones not yet reached.
+     * Each such exception is logged, and the first one goes to the caller after the last callback
+     * has been called. The IMService methods that call these notify methods catch it. An Error is
+     * not held back and ends the delivery at once.
      */
     private void notifyIteration(ResultCallback<ImConnectionCallback> action) {
+        RuntimeException firstFailure = null;
         // 依次通知所有已注册的回调
         for (ImConnectionCallback callback : new HashSet<>(mCallbacks)) {
             // The loop runs over a copy, so a callback may add or remove callbacks while
             // being notified.
-            action.accept(callback);
+            try {
+                action.accept(callback);
+            } catch (RuntimeException e) {
+                L.d("SessionBinder notifyIteration, callback failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
